A row in the services-task assignment list can come up looking and behaving like the row its view showed before. When a view that last held a locked row is reused for an assignee whose due date is not enforced, the checkbox stays disabled and accent-coloured, so the assignee cannot mark the item at all. A view last used for a non-assignee also keeps the read-only checkbox graphic and its tint. Every row should show the enabled state, text colour and checkbox graphic that its own data calls for, whatever the view displayed earlier. Rows in a fresh view should look as they do now.

The holder gets its rows through updateViewWithData, which stores the view model, sets the checked state, sets the label and then calls updateView. The label and checked state are written on every bind, so they always belong to the current row. The enabled state, text colour and button graphic are different: updateView only ever writes them in one direction, and nothing there writes them back.

The cause is that both conditions in updateView have no other branch. If the due date is enforced or the viewer is not the assignee, disableActionItem calls setEnabled(false) and applies the accent colour. If neither holds, nothing happens, which quietly assumes the checkbox is still as it was inflated. The adapter creates these holders for a recycling list, so the same checkbox is bound to many rows over its life, and that assumption fails after the first locked row.

Take one holder and two binds. The first row has isEnforceDueDate() true and viewer type ASSIGNEE, so the checkbox becomes disabled and accent-coloured. The second has isEnforceDueDate() false, also ASSIGNEE. Today the condition is false or false, the block is skipped, and the checkbox stays disabled in the accent colour. The click handler cannot fire for it, so nothing gets saved. With the new code locked is false, setEnabled(true) runs, and the remembered text colours go back.

The second example concerns the graphic. A holder first shows a checked row to a non-assignee, so it gets task_result_checkbox_background tinted dark_green. It is then bound for an ASSIGNEE. Today the drawable and tint both survive, and since the tint is chosen only for non-assignees it would stay green even if the assignee's row is unticked. With the new code mShowsReadOnlyButton is true at that point, so the checkbox's own button returns and the flag is cleared.

How often a list mixes such rows depends on the data. The viewer type is probably the same for every row of one assignment, while the due-date flag may vary or change when the list is reloaded. I do not want the holder to rely on either. Its contract should be that a bind fully decides the look, which is cheap to provide here and means nobody has to reason about which rows came before.

One alternative is to give the two kinds of row separate view types so their holders never mix. That pushes a styling detail into the adapter, and it would still go wrong if a type covered rows whose lock state differs. Another is to hard-code an enabled colour and graphic in the open branch. That would duplicate what the layout and theme already supply and could drift from them. Remembering what the checkbox had before it is restyled avoids both.

I capture those defaults lazily, just before the first restyle, instead of in the constructor. The constructor only calls super and reads the context, and I would have to check exactly when the bound fields are filled before touching mAction there. By the time a row is being bound, mAction is already in use. Laziness also means a holder that only ever shows open assignee rows never has its colours or graphic touched.

The tint needs more care than the drawable. Today it goes through setButtonTintList, which leaves the checkbox itself carrying a tint. If I kept that and later put the original button back, the checkbox would apply its stored tint to that button too, and clearing it with null could strip a tint that the original graphic carries itself. So I tint the read-only drawable directly and leave the checkbox's own tint setting alone. Restoring is then a single setButtonDrawable call.

Two details follow from that. The drawable has to be mutated first, because instances loaded from one resource can share state, and a green checked row must not recolour a grey one. The tint also has to be set after setButtonDrawable, since a checkbox whose layout declares a button tint applies it at that moment. Setting ours last keeps dark_green for checked and grey_40 for unchecked, matching what non-assignees see now.

For the colours, a null mDefaultTextColors is a safe sign that nothing has been locked yet, because a text view always has a colour list. The button can legitimately be null, so there I use a separate boolean. The flag also stops a second consecutive non-assignee bind from recording the read-only graphic as the default. Reading the button needs API level 23, which Context.getColor in the same non-assignee path already requires, so I add no new platform demand.

The viewer-type test currently appears in several places, as an inequality for the lock and the graphic and as an equality for the label. I put it behind one isAssignee method so all three follow the same question. The strings chosen for the label do not change, and the public method signatures stay put, so the adapter's construction of the holder and the generated click binding keep working. The ordering remark in updateViewWithData has to name updateButton, because the method it mentions today goes away.

A test should bind one holder repeatedly and check the checkbox after each bind. Locked then open for an assignee should end enabled with the initial text colours. Non-assignee, non-assignee again, then assignee should end with the very drawable the checkbox started with, which pins the flag. Open then locked should still end disabled and accent-coloured. A checked and an unchecked non-assignee row side by side should keep different tints, which covers the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkbox row of a services-task assignment list. updateViewWithData casts the row data
  * to ServicesTaskActionItemViewModelProtocol, fills number, title and checked state, then sets the
- * label, enabled state and look from the viewer type and due-date flag. A tap relabels the
+ * label, enabled state and look from the viewer type and due-date flag. Each bind settles all of
+ * these, so a recycled holder carries nothing over from its previous row. A tap relabels the
  * checkbox and posts a SaveAssignmentEvent holding a one-result save request on the default
  * EventBus, leaving the save to that event's subscriber.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
      */
     private ServicesTaskActionItemViewModelProtocol mViewModelProtocol;
 
+    /**
+     * The checkbox's own text colours, put back when an open row follows a locked one. Null until
+     * this holder has shown a locked row.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * The checkbox's own button, which may be null. Only meaningful while mShowsReadOnlyButton is
+     * true.
+     */
+    private Drawable mDefaultButton;
+    private boolean mShowsReadOnlyButton;
+
     public ServicesTaskActionItemViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -54,36 +68,56 @@
 
         mNumber.setText(mViewModelProtocol.getOrderNumber());
         mTitle.setText(mViewModelProtocol.getTitle());
-        // Must run before setCompleteActionText and updateView, which both read
+        // Must run before setCompleteActionText and updateButton, which both read
         // mAction.isChecked().
         mAction.setChecked(mViewModelProtocol.isChecked());
         setCompleteActionText();
-        updateView();
+        updateLock();
+        updateButton();
     }
 
-    private void updateView() {
+    private boolean isAssignee() {
+        return mViewModelProtocol.getViewerType() == FokoTypes.ServicesTaskViewerType.ASSIGNEE;
+    }
+
+    private void updateLock() {
 
         // Locked when the due date is enforced or the viewer is not the assignee; e.g. an assignee
         // with enforcement off can still tap it.
-        if (mViewModelProtocol.isEnforceDueDate() || mViewModelProtocol.getViewerType() != FokoTypes.ServicesTaskViewerType.ASSIGNEE) {
-            disableActionItem();
+        boolean locked = mViewModelProtocol.isEnforceDueDate() || !isAssignee();
+        mAction.setEnabled(!locked);
+
+        if (locked) {
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = mAction.getTextColors();
+            }
+            mAction.setTextColor(AndroidUtil.getColor(mContext, R.color.accent));
+        } else if (mDefaultTextColors != null) {
+            mAction.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    private void updateButton() {
+        if (isAssignee()) {
+            if (mShowsReadOnlyButton) {
+                mAction.setButtonDrawable(mDefaultButton);
+                mShowsReadOnlyButton = false;
+            }
+            return;
+        }
+
+        if (!mShowsReadOnlyButton) {
+            mDefaultButton = mAction.getButtonDrawable();
+            mShowsReadOnlyButton = true;
         }
 
         // Non-assignees get a custom drawable, tinted dark green when checked and grey when not.
-        if (mViewModelProtocol.getViewerType() != FokoTypes.ServicesTaskViewerType.ASSIGNEE) {
-            mAction.setButtonDrawable(AndroidUtil.getDrawable(mContext, R.drawable.task_result_checkbox_background));
-
-            if (mAction.isChecked()) {
-                mAction.setButtonTintList(ColorStateList.valueOf(mContext.getColor(R.color.dark_green)));
-            } else {
-                mAction.setButtonTintList(ColorStateList.valueOf(mContext.getColor(R.color.grey_40)));
-            }
-        }
-    }
-
-    private void disableActionItem() {
-        mAction.setEnabled(false);
-        mAction.setTextColor(AndroidUtil.getColor(mContext, R.color.accent));
+        // The tint goes on the drawable, as one set on the checkbox would also colour the default
+        // button later. It is set last so that a tint from the layout cannot replace it.
+        Drawable button = AndroidUtil.getDrawable(mContext, R.drawable.task_result_checkbox_background).mutate();
+        mAction.setButtonDrawable(button);
+        int tint = mAction.isChecked() ? R.color.dark_green : R.color.grey_40;
+        button.setTintList(ColorStateList.valueOf(mContext.getColor(tint)));
     }
 
     /**
@@ -100,7 +134,7 @@
 
         // The unchecked label is the same for every viewer; the checked label differs between the
         // assignee and others.
-        if (mViewModelProtocol.getViewerType() == FokoTypes.ServicesTaskViewerType.ASSIGNEE) {
+        if (isAssignee()) {
             mAction.setText(mAction.isChecked() ? mContext.getString(R.string.completed) : mContext.getString(R.string.services_task_completion_item_not_completed));
         } else {
             mAction.setText(mAction.isChecked() ? mContext.getString(R.string.services_task_item_completed) : mContext.getString(R.string.services_task_completion_item_not_completed));
